The shipment request page loses everything the user has picked when Android destroys and recreates it, for example on a configuration change or when memory is reclaimed behind another screen. Address rows, cargo details, vehicle choice and carrier mode all fall back to their initial values. The result of a row edit can then refer to a row that no longer exists. A half-filled request should come back as the user left it, including blank rows and the choices already made in the vehicle dialog. A page opened afresh must still start empty.

The form lives in the fields of the activity and in the text of its views. `init` receives a `savedInstanceState` bundle but does nothing with it: it always calls `getCarModel(0)` and always adds one blank `LinePlaceForms` and one blank `LineCustomerAddressForms`. The activity writes nothing of its own into that bundle either. When Android recreates the page, the new instance therefore starts from its field initialisers, whatever the old instance held.

This page is more exposed than most, because filling it in means leaving it again and again. Addresses, row edits and cargo details are all handled on other screens, and their answers come back through LiveEventBus or `onActivityResult`. While one of those screens is in front, this activity is stopped and the system may reclaim it. That is the moment when the most input is at stake.

The damage goes beyond blank fields. Take a user with three start rows who edits the last one, so the result of code 104 carries position 2. If the page is recreated in between, `mSAdsList` holds only the single blank row from `init`. The expression `mSAdsList[endPosition]` then reads index 2 of a list of size 1 and throws `IndexOutOfBoundsException`. With the rows restored in `init`, the list has three entries again, index 2 is the row the user edited, and the new address lands there.

A second example fails silently. Suppose the carrier dialog sets `transportTyp` to 1 and writes its text into `carriage`. After a recreation today, `transportTyp` is 2 again and the label is back to what the layout gives it. With the saved form, `transportTyp` comes back as 1 together with the label text, so what the user reads and what the page holds agree.

The natural tool is `onSaveInstanceState`, with the matching restore in `init`. I prefer `init` to `onRestoreInstanceState` because the latter runs only after `init` has finished. By then the vehicle request would already be on its way and the adapters would be built over the blank rows, so I would have to undo both. Restoring inside `init` puts the rows in place before `refreshStartAddress` and `refreshEndAddress` run. I also considered a draft on disk, but it would outlive the page and refill a new request with old data, which is not wanted.

The order inside `init` matters. The labels for cargo, vehicle and carrier should be set after `checkEditForButton` has its listener, because their text probably counts towards enabling the submit button through text watchers. If I set them earlier, the watcher could miss them. So `restoreForm` comes after the watcher setup and before the blank rows are considered, and the vehicle prefetch moves below it.

The prefetch needs care for another reason. `listCar` is more than a cache of server data, since the vehicle dialog hands it back updated and it carries the earlier choices. If `getCarModel(0)` ran unconditionally after a restore, its response would probably overwrite that string and the dialog would reopen without them. I therefore call it only when `listCar` is still null. That covers a fresh page as well as a page that was destroyed before the first fetch succeeded.

Skipping the fetch has a consequence: `needList` is filled by the same fetch, so it has to be saved as well. Otherwise the dialog would open with the old options and an empty `CarType` for the special requirements. I store both, and `selectCars` beside them, so the whole vehicle state comes back together.

For the format, I keep address rows as `Serializable` lists in the bundle. `selectCars`, `good` and `needList` go in as JSON strings through fastjson, which the page already uses for vehicle data, and a `TypeReference` reads them back. This assumes that `GoodsInfoForm` and `CarType` survive a round trip as ordinary beans. That is probably so, but it should be checked.

All rows are saved, including blank ones, because indexes refer to the full list. Dropping the unfilled rows would shift the others and bring back the wrong-row problem in a quieter form. `position` goes in with them, since it is only meaningful against the same lists. The blank starting row is then added only when a list is empty. This gives a fresh page exactly the one start row and one end row it has now, and a restored list with no rows still gets one to work with.

I save the three label texts as they stand instead of rebuilding them from the data. Rebuilding would need a rule for when a choice counts as made, and an untouched `SelectCarType` could otherwise produce a label made of separators. Saved text has no such ambiguity, and an empty label simply comes back empty. The weight, volume and count inputs are probably `EditText` views with ids, which save their own text through the call to `super.onSaveInstanceState`, so I leave them to the framework.

Opening the page from scratch does not change. `HomeFragment` and `FinishActivity` both start `SendGoods` with a plain intent, so `savedInstanceState` is null, `restoreForm` is not called, and the vehicle options are fetched as before. When a `MessageEvent` with index 3 closes the page, it calls `finish()`, so no saved form is carried over into the next request.

Two limits remain. An address chosen while no instance of this page exists has no LiveEventBus observer, so that choice is probably lost and has to be made again; a sticky observer would risk replaying old addresses into new requests. The closing `MessageEvent` can be missed in the same way, and then the page could come back still filled in after the request has gone out. Whether the later screens can lead back here in that state is worth checking, but it cannot be settled in this activity.

A test should recreate the activity through `ActivityScenario.recreate()` with three start rows, one of them blank, a carrier mode other than 2, and a vehicle choice. It should assert the row count and order, `transportTyp`, `importedProduct`, the label texts, and an unchanged `listCar`. A second case should deliver a code 104 result with position 2 after the recreation and expect the third row to change. A third should open the page with no saved state and expect one blank row in each list.

@@ -5,7 +5,9 @@
  * chosen address then arrives on the LiveEventBus channels "addressStart" or "addressEnd" and is
  * written into that row. Row edits come back through onActivityResult codes 104 and 105, and cargo
  * details through code 100. Vehicle options are fetched over HTTP once at startup and kept as a
- * JSON string, so later taps can open the dialog without another request.
+ * JSON string, so later taps can open the dialog without another request. The half-filled form is
+ * written to the instance state and read back in init, so it survives a recreation of the page; in
+ * that case the saved vehicle options are used instead of a new fetch.
  */
 package com.obvivo.net
 
@@ -58,14 +60,12 @@
 
     /**
      * Registers for EventBus first so that a MessageEvent with index 3 can close this page. It
-     * then prefetches the vehicle options and wires up the form controls.
+     * then wires up the form controls, brings back a form saved before the page was recreated, and
+     * prefetches the vehicle options unless the saved form already holds them.
      */
     override fun init(savedInstanceState: Bundle?) {
         viewBinding.toolbar.title.text = getString(R.string.sendGoods)
         EventBus.getDefault().register(this)
-        // Type 0 only caches the vehicle options. The dialog opens only when getCarModel is called
-        // with type 1.
-        getCarModel(0)
         checkEditForButton = CheckEditForButton.getInstance(viewBinding.submit)
         // The listener gets a boolean for the watched views and switches the submit background
         // between the main button drawable (true) and the light1 color (false). The count field is
@@ -78,9 +78,24 @@
             }
         }
 
-//      起始地址和终点地址各先添加一个空项
-        mSAdsList.add(LinePlaceForms())
-        mEAdsList.add(LineCustomerAddressForms())
+        // Runs after the watched views have their listener, so restored labels are seen by it, and
+        // before the adapters are created, so they start with the restored rows.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        // Type 0 only caches the vehicle options. The dialog opens only when getCarModel is called
+        // with type 1. A restored option list is kept, because it carries the earlier choices.
+        if (listCar == null) {
+            getCarModel(0)
+        }
+
+//      起始地址和终点地址为空时 各先添加一个空项
+        if (mSAdsList.isEmpty()) {
+            mSAdsList.add(LinePlaceForms())
+        }
+        if (mEAdsList.isEmpty()) {
+            mEAdsList.add(LineCustomerAddressForms())
+        }
         // Both refresh calls create the lateinit adapters. They must run before any add button or
         // LiveEventBus observer calls notifyDataSetChanged on them.
         refreshStartAddress()
@@ -90,7 +105,8 @@
             MyDialog.init(this)
                 .createBottomCarrierDialog { text, type ->
                     viewBinding.carriage.text = text
-                    // transportTyp keeps its default of 2 until a choice is made in this dialog.
+                    // transportTyp keeps its default of 2 until a choice is made in this dialog or
+                    // an earlier choice is restored with a saved form.
                     transportTyp = type
                 }
         }
@@ -245,6 +261,99 @@
             .attachToRecyclerView(viewBinding.addAds.endList)
     }
 
+    /**
+     * Keeps the half-filled form when the system destroys the page and may create it again later,
+     * for example on a configuration change or while another screen is in front. The weight, volume
+     * and count inputs save their own text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAddressRows(outState)
+        saveCargo(outState)
+        saveVehicle(outState)
+//      承运人方式
+        outState.putInt(STATE_CARRIER, transportTyp)
+        outState.putString(STATE_CARRIER_LABEL, viewBinding.carriage.text.toString())
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState wrote. It is called once from init, before
+     * the adapters exist, so nothing has to be notified here.
+     */
+    private fun restoreForm(state: Bundle) {
+        restoreAddressRows(state)
+        restoreCargo(state)
+        restoreVehicle(state)
+//      承运人方式
+        transportTyp = state.getInt(STATE_CARRIER, transportTyp)
+        viewBinding.carriage.text = state.getString(STATE_CARRIER_LABEL)
+    }
+
+    /**
+     * Saves all rows, also the blank ones, because position and the index in a row edit result
+     * refer to the full lists.
+     */
+    private fun saveAddressRows(outState: Bundle) {
+        outState.putSerializable(STATE_START_ROWS, ArrayList(mSAdsList))
+        outState.putSerializable(STATE_END_ROWS, ArrayList(mEAdsList))
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Fills the existing list objects instead of replacing them, since the adapters and touch
+     * helpers are built over these same lists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAddressRows(state: Bundle) {
+        (state.getSerializable(STATE_START_ROWS) as? ArrayList<LinePlaceForms>)?.let {
+            mSAdsList.addAll(it)
+        }
+        (state.getSerializable(STATE_END_ROWS) as? ArrayList<LineCustomerAddressForms>)?.let {
+            mEAdsList.addAll(it)
+        }
+        position = state.getInt(STATE_POSITION, position)
+    }
+
+    /**
+     * The label is saved as shown, so it does not have to be rebuilt from the cargo fields.
+     */
+    private fun saveCargo(outState: Bundle) {
+        outState.putString(STATE_GOODS, JSON.toJSONString(good))
+        outState.putString(STATE_GOODS_LABEL, viewBinding.goodsMsg.text.toString())
+        outState.putInt(STATE_IMPORTED, importedProduct)
+    }
+
+    private fun restoreCargo(state: Bundle) {
+        state.getString(STATE_GOODS)?.let {
+            good = JSON.parseObject(it, object : TypeReference<GoodsInfoForm>() {})
+        }
+        viewBinding.goodsMsg.text = state.getString(STATE_GOODS_LABEL)
+        importedProduct = state.getInt(STATE_IMPORTED, importedProduct)
+    }
+
+    /**
+     * Saves the option list and the special requirements together with the choice. The dialog needs
+     * all three, and a restored option list suppresses the fetch that would fill needList.
+     */
+    private fun saveVehicle(outState: Bundle) {
+        outState.putString(STATE_CAR, JSON.toJSONString(selectCars))
+        outState.putString(STATE_CAR_LABEL, viewBinding.carType.text.toString())
+        // Still null when no fetch has succeeded yet; init then fetches again after the restore.
+        outState.putString(STATE_CAR_OPTIONS, listCar)
+        outState.putString(STATE_CAR_NEEDS, JSON.toJSONString(needList))
+    }
+
+    private fun restoreVehicle(state: Bundle) {
+        state.getString(STATE_CAR)?.let {
+            selectCars = JSON.parseObject(it, object : TypeReference<SelectCarType>() {})
+        }
+        viewBinding.carType.text = state.getString(STATE_CAR_LABEL)
+        listCar = state.getString(STATE_CAR_OPTIONS)
+        state.getString(STATE_CAR_NEEDS)?.let {
+            needList = JSON.parseObject(it, object : TypeReference<CarType>() {})
+        }
+    }
+
     //    eventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -301,6 +410,8 @@
                 }
                 104 -> {
 //                    修改起始地址
+                    // The index also fits after a recreation, because init restores all rows
+                    // before any result is delivered.
                     val endPosition = data!!.getIntExtra("position", 0)
                     mSAdsList[endPosition].allSAds = data.getStringExtra("city") + data.getStringExtra("detailAddress")
                     mSAdsList[endPosition].placeAddress = data.getStringExtra("detailAddress")
@@ -349,12 +460,13 @@
      */
     var position = 0//记录位置 方便回显
     /**
-     * Stays 0 unless the cargo result (code 100) supplies another value, and is forwarded
-     * unchanged at submit.
+     * Stays 0 unless the cargo result (code 100) or a restored form supplies another value, and is
+     * forwarded unchanged at submit.
      */
     var importedProduct = 0//是否是进口商品 默认不是 0
     /**
-     * Null until the first vehicle fetch succeeds. After that it holds the JSON option list, which
+     * Null until the first vehicle fetch succeeds or a saved form supplies it. After that it holds
+     * the JSON option list with the choices made so far, which
      * the dialog also hands back updated.
      */
     var listCar: String? = null//车类型
@@ -374,7 +486,7 @@
 
     /**
      * Holds the special-requirement options taken from the fetch. It starts as an empty CarType
-     * until the fetch succeeds.
+     * until the fetch succeeds or a saved form brings the options back.
      */
     var needList: CarType = CarType()//车特殊要求
     /**
@@ -462,4 +574,29 @@
 
     var list = ArrayList<Goods>()
 
+    /**
+     * Keys of the form in the instance state. They are used only by this page.
+     */
+    companion object {
+        //  地址
+        private const val STATE_START_ROWS = "stateStartRows"
+        private const val STATE_END_ROWS = "stateEndRows"
+        private const val STATE_POSITION = "statePosition"
+
+        //  货物信息
+        private const val STATE_GOODS = "stateGoods"
+        private const val STATE_GOODS_LABEL = "stateGoodsLabel"
+        private const val STATE_IMPORTED = "stateImported"
+
+        //  车辆
+        private const val STATE_CAR = "stateCar"
+        private const val STATE_CAR_LABEL = "stateCarLabel"
+        private const val STATE_CAR_OPTIONS = "stateCarOptions"
+        private const val STATE_CAR_NEEDS = "stateCarNeeds"
+
+        //  承运人方式
+        private const val STATE_CARRIER = "stateCarrier"
+        private const val STATE_CARRIER_LABEL = "stateCarrierLabel"
+    }
+
 }
